Every time the deposit recharge screen opens it starts on the WeChat channel, whatever the user paid with before. Someone who always pays their deposit with Alipay has to switch channels on every visit, and if they forget, they confirm with the wrong channel and only find out once the payment step starts. The screen should instead start on the channel of the last deposit payment the user confirmed on it. It should fall back to WeChat when nothing usable is remembered. Screens that open it need no change.

Right now the starting channel is fixed. initData calls selectDefaultPay after bindViews, and selectDefaultPay always passes PayChannel.微信.getValue() to selectPayChannel. The class header comment says the same thing: the screen preselects the WeChat channel. Nothing in the activity reads any earlier choice, so each new instance starts on WeChat. A user who paid with Alipay last time gets no help from that.

The fix lives entirely in this activity, because the activity is what picks the default. Callers only open the screen by class, with openActivity from the deposit overview and startActivitySimple from the stock event log fragment. Neither passes extras. So the remembered channel cannot come from the caller. It has to be kept by the screen itself between visits, and the standard Android way to keep one small value between launches is a private SharedPreferences file. getSharedPreferences is available on the activity, and Context is already imported. Only the SharedPreferences type needs a new import.

The next question is when to record the channel. One option is to write it inside selectPayChannel, so every tap on a channel row is saved. That would also save the call from selectDefaultPay, and it would remember channels the user only looked at before backing out. I prefer to record the channel in confirmPay. That runs only from the positive button of the confirmation dialog, right before createDepositOrder. So the remembered value is the channel the user actually committed to, and the value submitOrderPay later sends as the request channel is this.payChannel at that moment. A short new method, saveLastPayChannel, writes it with apply(). A commit() call would block the main thread for no gain, since nothing reads the value until the next visit.

Reading happens in selectDefaultPay, which now calls selectPayChannel with the result of loadLastPayChannel instead of the constant. I keep the call in the same spot, after bindViews. selectPayChannel touches the four icon views, so it has to run once they are bound, and it still runs before the tips config request. The loadDepositConfigs call right after it stays as it is.

Validation matters because selectPayChannel has one awkward behaviour. A value that matches neither channel resets both icons to unchecked, never touches payExtraParam, and is still stored in the field. If a stray value got into preferences, the screen would open with no channel shown as selected, and the request channel would be that stray value. So I add one small check, isOfferedPayChannel, which accepts only the 微信 and 支付宝 values. loadLastPayChannel falls back to PayChannel.微信 for anything else, including a missing entry, since the getInt default is the 微信 value. saveLastPayChannel refuses to store anything else. Checking on both sides also covers a later change to the PayChannel values, which would leave an old stored number that no longer means anything.

Here is one example. A user confirms a deposit with Alipay: they tap the Alipay row, pick an amount, and press the positive button. Today, the next time they open the screen, selectDefaultPay passes the 微信 value. The WeChat icons show checked, payExtraParam carries the 微信 channel, and an immediate confirm would send the 微信 value in OrderPayRequest. With the new lines, loadLastPayChannel returns the 支付宝 value it finds in preferences. selectPayChannel sees that it differs from the initial 0 and shows the Alipay checked icon. It sets payExtraParam to 支付宝, and an immediate confirm sends the 支付宝 value.

A second example covers a first-time user, or one who only ever browsed. No entry exists, so getInt returns the 微信 default. That value passes the check, and the screen behaves exactly as it does today. If the user switches to Alipay and then leaves without confirming, nothing is saved, and the next visit still starts on WeChat.

Some existing behaviour stays as it is. selectPayChannel only acts when the value differs from the field, and the constructor sets the field to 0. So the default only takes effect if the chosen channel value is nonzero, which was already true for the hardcoded WeChat call. I keep the comment in selectDefaultPay that says so and reword it to name the remembered channel. The payExtraParam order type set in initData, the amount set in confirmPay, and the order id steps that follow are all untouched.

Some comments become false, and I fix them. The class header no longer states a fixed WeChat preselection. It now describes the remembered channel with the WeChat fallback, and it notes that confirming records the channel. The comment on the payChannel field gains a sentence saying the confirmed value is remembered for the next visit. The comment in confirmPay mentions the saved channel next to the stored amount.

The preference file name and key are new private constants, placed next to the other fields. They have no existing format to stay compatible with, because nothing stored this before. Making them private keeps other screens from coming to depend on them. The value is a plain int, the same type the field and PayChannel.getValue() comparisons already use.

There are two edge cases around confirmation. The value is written before createDepositOrder, so a payment that later fails or is cancelled in the payment app still counts as the user's chosen channel. I think that is the right reading of intent: the user picked that channel deliberately and confirmed it. The empty-list case needs no special handling. With no checked option, onClick never builds the dialog, so confirmPay never runs and nothing is saved.

I also considered an intent extra that lets the caller force a channel. Neither caller has a channel to pass, and that would spread the decision across screens. Remembering inside the activity gives the user what they need with no caller changes. Every existing open call compiles and behaves as before, apart from the starting channel.

A test should check three things. First, a fresh install opens on WeChat with payExtraParam set to the 微信 value. Second, after confirming with Alipay, a new instance opens with the Alipay checked icon visible and the 支付宝 value in the order pay request. Third, a stored value outside the two channels opens on WeChat rather than with both channels unchecked. A further check should confirm that switching channels without confirming leaves the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one deposit amount and a pay channel, then runs the deposit payment as a
  * chain of presenter callbacks. initData ties the recycler list to the shared depositConfigs list
- * and preselects the PayChannel.微信 channel. It also requests the deposit options and the
- * deposit_pay_tips config that fills the tips banner. Confirming creates a deposit order;
+ * and preselects the channel of the last deposit payment confirmed on this screen, or the
+ * PayChannel.微信 channel when none is remembered. It also requests the deposit options and the
+ * deposit_pay_tips config that fills the tips banner. Confirming remembers the current channel
+ * for the next visit and creates a deposit order;
  * showDepositOrderCreated then requests an order payment, showOrderPay2 asks for payment data, and
  * showPaymentParams or showWxPay hand that data to BasePayActivity. Along the way payExtraParam
  * collects the order type, channel, money and order id, and each step is deferred through
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,20 @@
 public class DepositRechargeActivity extends BasePayActivity implements View.OnClickListener,
         DepositContract.DepositView, SystemConfigContract.SystemConfigView {
 
+    /**
+     * Preferences file and key under which the channel of the last confirmed deposit payment is
+     * kept, so the next visit to this screen starts with that channel instead of PayChannel.微信.
+     */
+    private static final String PAY_PREFS_NAME = "deposit_recharge_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
     private DepositPayPresenter rechargePresenter;
     private ConfigPresenter configPresenter;
     /**
      * Holds the selected channel value. It starts at 0 in the constructor, so the first
      * selectPayChannel call acts for any nonzero channel, and submitOrderPay sends this field as
-     * the request channel.
+     * the request channel. The value held when a payment is confirmed is remembered for the next
+     * visit.
      */
     private int payChannel;
     private LinearLayout tipsLayout;
@@ -193,10 +204,42 @@
     }
 
     private void selectDefaultPay() {
-        // The PayChannel.微信 value only takes effect here if it differs from the initial 0, in
-        // which case the icons and payExtraParam are set before any tap.
-        selectPayChannel(PayChannel.微信.getValue());
+        // Starts with the channel the user last confirmed a deposit payment with, or
+        // PayChannel.微信 when none is remembered. The value only takes effect here if it differs
+        // from the initial 0, in which case the icons and payExtraParam are set before any tap.
+        selectPayChannel(loadLastPayChannel());
         rechargePresenter.loadDepositConfigs();
+    }
+
+    /**
+     * Reads the remembered channel. Anything that is not one of the two channels offered on this
+     * screen, including a missing entry, falls back to PayChannel.微信.
+     */
+    private int loadLastPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_CHANNEL, PayChannel.微信.getValue());
+        if (isOfferedPayChannel(stored)) {
+            return stored;
+        }
+        return PayChannel.微信.getValue();
+    }
+
+    /**
+     * Remembers the channel a deposit payment was confirmed with. Values outside the two offered
+     * channels are not stored, so a later visit never starts with both channels unchecked.
+     */
+    private void saveLastPayChannel(int channel) {
+        if (!isOfferedPayChannel(channel)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
+    private boolean isOfferedPayChannel(int channel) {
+        return channel == PayChannel.微信.getValue() || channel == PayChannel.支付宝.getValue();
     }
 
     /**
@@ -351,9 +394,11 @@
     }
 
     private void confirmPay(List<DepositConfigVO> selected, View v) {
-        // Stores the chosen amount in payExtraParam, then has the presenter create the deposit
-        // order, which is answered by showDepositOrderCreated.
+        // Stores the chosen amount in payExtraParam and remembers the current channel for the next
+        // visit, then has the presenter create the deposit order, which is answered by
+        // showDepositOrderCreated.
         payExtraParam.setMoney(selected.get(0).getAmount());
+        saveLastPayChannel(this.payChannel);
         rechargePresenter.createDepositOrder(selected.get(0));
     }
 
